The ranking screen always opens on whatever period the layout's radio group starts with, and nothing lets a caller choose it. A screen that wants to show, say, the 7-day or 30-day ranking first has to open the fragment and rely on the user tapping the right button. That first tap also triggers an extra load. Callers should be able to say which period the list opens on, so that the first request is already for that period. Opening the fragment the old way must behave exactly as it does today, and a selection restored after recreation should not be overridden.

Today the fragment has one factory, newInstance(), which returns a bare RankFragment with no arguments. The period of the list is decided only by the radio group. fetchRanks switches on getCheckedRadioButtonId(): R.id.radio30 leads to setAll(false) and loadTopRank(30, token), R.id.radio7 leads to setAll(false) and loadTopRank(7, token), and any other id leads to setAll(true) and loadRank(token). That includes -1 when nothing is checked. So the first load is always for whatever the inflated layout happens to check, and the class has no way to start anywhere else.

The cost of that is more than cosmetic. If a host wants the 7-day list, the user has to tap radio7 after the fragment appears. That tap fires the checked-change listener, which sets the loading state, clears the adapter and calls fetchRanks again. The result is two requests, and the first one is thrown away.

What I want is for the caller to be able to pass a starting period, and for that period to already be checked by the time the first load runs. The natural carrier is the fragment's arguments Bundle. Bundle is already imported, and arguments survive recreation by the framework, which a field set on the instance would not. I keep newInstance() with its exact signature, since a host activity adds RankFragment.newInstance() to its pager. I make it delegate to a new newInstance(int period) that stores the period under a private key.

For the period values I add three public constants: PERIOD_ALL as 0, PERIOD_7_DAYS as 7 and PERIOD_30_DAYS as 30. I choose the 7 and 30 values on purpose, because they equal the day counts that loadTopRank already receives. That lets fetchRanks pass the period straight through instead of repeating the literals. Callers have to use these names, so they are part of the outward change. One alternative the code suggests is to pass a radio button id. I prefer not to, because that would leak layout ids into callers, and the ids are an implementation detail of this screen.

Where to apply the period matters because of the listener. If I check a button after setOnCheckedChangeListener is installed, onCheckedChanged runs, sets the loading state, clears the adapter and calls fetchRanks. It does that possibly before the fragment is visible, which bypasses the three-flag gate in initFetchData. So the check happens in onViewCreated, after the adapter is set and before the listener is attached. No load starts there. The first load then comes, as before, from initFetchData once mIsViewInitiated and mIsVisibleToUser are both true.

Recreation needs care. When savedInstanceState is not null, the radio buttons probably restore their own checked state after onViewCreated. Reapplying the argument would make the user's last choice lose to the caller's initial one. So I apply the argument only when savedInstanceState is null. After a recreation the group is left to its restored state. How that restore interacts with the listener is unchanged from today.

For the mapping I add two small private helpers. One is checkPeriod(int), which checks radio30 for PERIOD_30_DAYS and radio7 for PERIOD_7_DAYS and does nothing otherwise. The other is getSelectedPeriod(), which reads the checked id and returns PERIOD_30_DAYS, PERIOD_7_DAYS or PERIOD_ALL. With these, both directions of the button/period relation sit next to each other. fetchRanks shrinks to "if the period is PERIOD_ALL, setAll(true) and loadRank; otherwise setAll(false) and loadTopRank(period, token)". A third helper, getRequestedPeriod(), reads the argument and falls back to PERIOD_ALL when there are no arguments. That fallback matters because existing code or a restored instance may have none.

PERIOD_ALL deliberately does not check anything. The layout may have its own default button checked, and I have no id for a third "all" button to check. So newInstance() and newInstance(PERIOD_ALL) both leave the group exactly as inflated. That preserves today's behaviour for the current caller. The same goes for unknown values such as 14: the group is untouched and the list behaves as it does now. The factory's comment says this plainly, so nobody expects 14 days to be requested.

Consider an example. Under the present code, a host calls newInstance() and the layout checks nothing. The id is -1, so fetchRanks does setAll(true) and loadRank(token). Under the new code, newInstance() stores PERIOD_ALL, and checkPeriod leaves the group alone. getSelectedPeriod still sees -1 and returns PERIOD_ALL, which again gives setAll(true) and loadRank(token). The behaviour is identical.

A second example: a host calls newInstance(PERIOD_7_DAYS), and setUserVisibleHint(true) arrives before the view exists. The hint sets mIsVisibleToUser, but initFetchData does nothing because mIsViewInitiated is false. onViewCreated then checks radio7 without a listener attached, installs the listener, sets mIsViewInitiated and calls initFetchData. fetchRanks reads radio7 and gives setAll(false) and loadTopRank(7, token). That is one request for the right period. Under the present code the same flow would have loaded the layout default first.

Retry is unaffected. The failed and error callbacks still call fetchRanks, which reads the current selection, so a retry requests whatever is checked at tap time. The radio listener keeps its loading-then-clear-then-fetch sequence. I also update the header comment of the class to say that the opening period can come from the caller and that a restored selection is not overridden. The comment inside fetchRanks moves into getSelectedPeriod, where the fall-through to the default list now lives. Its example of radio7 giving loadTopRank(7, token) still holds.

A test should pin down four things. First, newInstance() and newInstance(PERIOD_ALL) both reach loadRank with setAll(true) when nothing is checked. Second, newInstance(PERIOD_30_DAYS) checks radio30 before the first load, and that load is loadTopRank(30, token). Third, checking the period in onViewCreated does not by itself trigger a request before the fragment becomes visible. Fourth, with a non-null saved state, the argument does not override the restored button.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list whose period is picked in a radio group: 30 days, 7 days, or the default
- * list. The first load waits until the fragment is both visible and has its view, and later loads
- * run on each radio change or retry. fetchRanks reads the checked button, tells the adapter which
- * mode it is in, and asks RankPresenter to load. The presenter then calls back showLoading,
+ * list. A caller may choose the period the list opens on through newInstance(int); when the
+ * fragment is recreated that choice is not applied again, so the restored selection stays. The
+ * first load waits until the fragment is both visible and has its view, and later loads run on
+ * each radio change or retry. fetchRanks reads the checked button, tells the adapter which mode
+ * it is in, and asks RankPresenter to load. The presenter then calls back showLoading,
  * success, failed or error, and these drive the StateView and the adapter.
  */
 package guu.vn.lily.ui.communities.rank;
@@ -38,6 +40,16 @@
     RankAdapter adapter;
 
     /**
+     * Periods a caller can open the list on. PERIOD_ALL is the default list; the other two equal
+     * the number of days sent to loadTopRank for the 7 and 30 day buttons.
+     */
+    public static final int PERIOD_ALL = 0;
+    public static final int PERIOD_7_DAYS = 7;
+    public static final int PERIOD_30_DAYS = 30;
+
+    private static final String ARG_PERIOD = "arg_period";
+
+    /**
      * Three gates for the single first load: the view is built, the fragment is visible to the
      * user, and data has already been requested.
      */
@@ -46,7 +58,19 @@
     protected boolean mIsDataInitiated;
 
     public static RankFragment newInstance(){
-        return new RankFragment();
+        return newInstance(PERIOD_ALL);
+    }
+
+    /**
+     * Opens the list on the given period. PERIOD_ALL and any value other than PERIOD_7_DAYS or
+     * PERIOD_30_DAYS leave the radio group as the layout sets it, exactly like newInstance().
+     */
+    public static RankFragment newInstance(int period){
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD, period);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -77,6 +101,12 @@
         adapter = new RankAdapter();
 
         recyclerView.setAdapter(adapter);
+
+        // Applied before the listener is attached, so checking a button here starts no load of its
+        // own; the first load still waits for initFetchData.
+        if (savedInstanceState == null) {
+            checkPeriod(getRequestedPeriod());
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -103,28 +133,56 @@
         }
     }
 
+    /** The period passed to newInstance, or PERIOD_ALL when none was given. */
+    private int getRequestedPeriod(){
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PERIOD, PERIOD_ALL) : PERIOD_ALL;
+    }
+
+    /** Checks the button of a period; PERIOD_ALL and unknown values leave the group untouched. */
+    private void checkPeriod(int period){
+        switch (period){
+            case PERIOD_30_DAYS:
+                radioGroup.check(R.id.radio30);
+                break;
+            case PERIOD_7_DAYS:
+                radioGroup.check(R.id.radio7);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The period of the checked button. Any id other than the two period buttons counts as
+     * PERIOD_ALL, including -1 when nothing is checked.
+     */
+    private int getSelectedPeriod(){
+        switch (radioGroup.getCheckedRadioButtonId()){
+            case R.id.radio30:
+                return PERIOD_30_DAYS;
+            case R.id.radio7:
+                return PERIOD_7_DAYS;
+            default:
+                return PERIOD_ALL;
+        }
+    }
+
     private void fetchRanks(){
         // The host activity must be a LilyBaseActivity or this cast throws; it supplies the token
         // sent with every rank request.
         LilyBaseActivity activity = (LilyBaseActivity) getActivity();
         String guu_token = activity.getGuu_token();
 
-        // Any id other than the two period buttons falls to default, including -1 when nothing is
-        // checked. With radio7 checked this gives setAll(false) and loadTopRank(7, token); with no
+        // With radio7 checked this gives setAll(false) and loadTopRank(7, token); with no
         // selection it gives setAll(true) and loadRank(token).
-        switch (radioGroup.getCheckedRadioButtonId()){
-            case R.id.radio30:
-                adapter.setAll(false);
-                mvpPresenter.loadTopRank(30, guu_token);
-                break;
-            case R.id.radio7:
-                adapter.setAll(false);
-                mvpPresenter.loadTopRank(7, guu_token);
-                break;
-            default:
-                adapter.setAll(true);
-                mvpPresenter.loadRank(guu_token);
-                break;
+        int period = getSelectedPeriod();
+        if (period == PERIOD_ALL) {
+            adapter.setAll(true);
+            mvpPresenter.loadRank(guu_token);
+        } else {
+            adapter.setAll(false);
+            mvpPresenter.loadTopRank(period, guu_token);
         }
     }
 
